A badge definition holds three tier thresholds and four images, but it cannot say what they mean for a given count. Anyone who wants to show which tier someone has earned, which image to display, or how far the next tier is has to rewrite that logic. Nothing catches thresholds that are missing, below one, or not rising from bronze to silver to gold, although such values can arrive through the REST form. The badge itself should answer these questions: the earned tier, its image, the distance to the next tier, and whether the thresholds are consistent. The stored and serialised shape must stay unchanged.

Today the class is a pure carrier. It has eleven annotated fields, a constructor that copies a stored BadgeAO record, a no-argument constructor that fills a disabled template with thresholds 1, 10 and 25 and the four default images, the de and en helpers for template text, plain getters and setters, and toString. The thresholds and the bronze, silver, gold and neutral images clearly belong together. The class still has no way to relate a count to a tier, or a tier to its image. Every place that renders a badge for a user has to compare the count against the three Integer fields itself and pick the matching image field.

That spread of logic carries two risks. First, the thresholds are boxed Integer values, and the field comment says so on purpose: they may hold null. A caller that unboxes them in a comparison gets a NullPointerException, and each caller has to decide separately what a missing threshold means. Second, nothing says in which order the tiers are checked. If someone stores bronze 10 and silver 5, one caller checking from bronze upwards and another checking from gold downwards award different tiers for the same count. BadgeRest builds these values straight from form fields with Integer.valueOf, so nothing in this class stops an inconsistent definition from reaching storage.

So the evaluation belongs in the class that owns the thresholds and images. I'm adding a small public nested enum for the tiers, ordered NONE, BRONZE, SILVER, GOLD, so the ordinal order is the tier order. A method takes a count and returns the highest tier it reaches. I check gold first, then silver, then bronze, and a private static helper treats a null threshold as unreachable. Because the check runs from the top down, the result is well defined even for inverted thresholds: the best tier whose threshold the count meets wins. I considered checking upwards and stopping at the first miss. That would silently drop gold whenever silver is null, and it ties the answer to the order being correct, so top-down is the safer reading.

I deliberately leave the enabled flag out of this evaluation. Whether a disabled badge should show progress, for example in an admin preview, is the caller's decision, and enabled is itself a nullable Boolean. Folding it in would hide a policy choice inside a lookup. The doc comment says so plainly so nobody assumes otherwise.

On top of that I add a lookup from tier to threshold and one from tier to image. NONE maps to the neutral image, and to a null threshold. A convenience method goes straight from a count to an image, since that is what a page needs. I give it a different name from the tier-based lookup instead of overloading on int versus the enum. A call with a literal then reads unambiguously, and nobody confuses a count with a level.

The distance to the next tier needs some care with inconsistent data. The naive version walks the tiers above the current one and returns the first non-null threshold minus the count. With bronze 10, silver 5, gold 25 and a count of 3, that says 7 counts to go, while 2 more counts already earn silver. Instead I take the smallest non-null threshold among the tiers above the current one. Because the tier check runs top-down, every threshold of a higher tier must be greater than the count; otherwise that tier would already have been returned. So the result is always positive. It is null only when gold is already earned, or when no higher tier has a threshold at all.

The consistency check returns a list of readable problems rather than throwing, because this class is a DTO that JAXB and Gson fill through the no-argument constructor and setters. At that point any intermediate state may exist, and an exception in a setter would break deserialisation. The rules are that each threshold is set, each is at least 1 so that a count of zero earns nothing, and bronze, silver and gold rise strictly. Equal bronze and silver thresholds would make bronze impossible to see, which is why strict order is wanted. When a value is null I skip the order check for that pair, because the missing value is already reported once and a second message about it would only add noise. A boolean shortcut wraps the empty-list test.

Serialisation constrains the naming. The class is annotated with XmlRootElement, and JAXB's default access binds public getter and setter pairs. Gson only maps the exposed fields. I add no fields, and no new method starts with get, set or is. The new names are levelFor, thresholdFor, imageFor, imageForCount, remainingToNextLevel, thresholdProblems and hasValidThresholds. The private helpers are static. The nested enum is only used by methods, never by a property, so JAXB has no reason to bind it. The XML and JSON shape of a Badge, and the BadgeAO columns behind it, stay exactly as they are.

Neither existing constructor changes. Callers that build a Badge from a record with a separate name and description, chain de or en after the default constructor, or set individual fields and prefix image paths with the context path, keep compiling and getting the same values. The new methods read the fields at the moment they are called. A badge whose images were rewritten with the context path therefore returns the rewritten path from the image lookups, which is what a renderer wants.

Some comments need to reflect the new behaviour. The header comment at the top ends with the note that all fields stay mutable through setters. I'm extending it to say the badge can now evaluate a count and check its thresholds. The comment on the boxed fields explains why null is allowed, so it should also say what null means during evaluation. The default constructor's comment gets a remark that its 1, 10, 25 template passes the threshold check, which a test can confirm.

Here is a worked example with the default template. Thresholds are bronze 1, silver 10, gold 25, and the count is 12. Today the class has nothing to call; a caller compares fields itself. With the new methods, levelFor(12) is SILVER. imageForCount(12) is the path ending in default/silver-badge.png. remainingToNextLevel(12) is 25 minus 12, which is 13. For a count of 0 the tier is NONE, the image is the neutral badge, and the remaining distance is 1. For a count of 30 the tier is GOLD and the remaining distance is null.

A broken definition works like this. With bronze 10, silver 5, gold 25, levelFor(7) is SILVER because silver is met and gold is not. remainingToNextLevel(7) is 18, which is gold's 25 minus 7. thresholdProblems reports that thresholdBronze (10) must be lower than thresholdSilver (5). If silver is set to null instead, levelFor(12) is BRONZE. The problems list then holds only that thresholdSilver must be set, without a follow-up order complaint.

Tests should cover several cases. The default template must produce an empty problem list. levelFor must hit each tier boundary exactly, with 0, 1, 9, 10, 24 and 25 against the defaults, because the comparison is greater-or-equal. A null gold threshold must keep gold out of reach while silver still works. remainingToNextLevel must pick the smallest higher threshold when the order is inverted, and must return null at gold. The image lookups must map NONE to the neutral image. A test should also confirm that passing a null tier to thresholdFor or imageFor is a programming error. The doc comments say the tier must not be null, and the switch fails on it.

I'm not wiring the check into the REST layer or the service here. That is a separate decision about how rejection should surface to the user. This change only gives those callers a single, tested place to ask, instead of each reimplementing threshold logic with its own null handling and tier order.

@@ -4,7 +4,9 @@
  * both JAXB and Gson can map. It is built either from a stored BadgeAO record, copying everything
  * except the text fields from it, or from the no-argument constructor. That constructor fills
  * defaults, which de or en then turn into a German or English template. All fields stay mutable
- * through setters.
+ * through setters. On top of the stored values the badge can evaluate a count: it tells which tier
+ * the count earns, which image belongs to that tier and how many more counts the next tier needs,
+ * and it lists what is inconsistent about its thresholds. None of this adds serialised state.
  */
 package com.cybevik.confluence.plugin.badge.objects.dto;
 
@@ -15,9 +17,22 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlRootElement
 public class Badge {
 
+    /**
+     * The tiers a badge can award, in ascending order; NONE means no threshold was reached.
+     */
+    public enum Level {
+        NONE,
+        BRONZE,
+        SILVER,
+        GOLD
+    }
+
     @XmlElement
     @SerializedName("id")
     @Expose
@@ -35,7 +50,8 @@
 
     /**
      * The boxed types Boolean and Integer let enabled and the thresholds hold null, which the
-     * primitive counters in the row DTOs cannot.
+     * primitive counters in the row DTOs cannot. A null threshold makes its tier unreachable when a
+     * count is evaluated, and thresholdProblems reports it as missing.
      */
     @XmlElement
     @SerializedName("enabled")
@@ -99,7 +115,8 @@
 
     /**
      * Builds a disabled template with empty text, thresholds 1, 10 and 25 for bronze, silver and
-     * gold, and the four default images served from the plugin's download resources.
+     * gold, and the four default images served from the plugin's download resources. These
+     * thresholds pass thresholdProblems without any problem.
      */
     public Badge() {
         this.id = "";
@@ -141,6 +158,95 @@
     }
 
 
+    /**
+     * Returns the highest tier whose threshold the count reaches. Tiers are tested from gold down
+     * to bronze, so the answer stays well defined even if the thresholds are not ascending; a tier
+     * whose threshold is null can never be reached. The enabled flag is not consulted, callers
+     * decide themselves whether a disabled badge is awarded.
+     */
+    public Level levelFor(final int count) {
+        if (reaches(count, thresholdGold)) {
+            return Level.GOLD;
+        }
+        if (reaches(count, thresholdSilver)) {
+            return Level.SILVER;
+        }
+        if (reaches(count, thresholdBronze)) {
+            return Level.BRONZE;
+        }
+        return Level.NONE;
+    }
+
+
+    /**
+     * Returns the threshold configured for the tier, or null for NONE and for tiers without a
+     * threshold. The level must not be null.
+     */
+    public Integer thresholdFor(final Level level) {
+        switch (level) {
+            case BRONZE:
+                return thresholdBronze;
+            case SILVER:
+                return thresholdSilver;
+            case GOLD:
+                return thresholdGold;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns the image path of the tier, the neutral image for NONE. The level must not be null.
+     */
+    public String imageFor(final Level level) {
+        switch (level) {
+            case BRONZE:
+                return bronzeImage;
+            case SILVER:
+                return silverImage;
+            case GOLD:
+                return goldImage;
+            default:
+                return neutralImage;
+        }
+    }
+
+
+    /**
+     * Returns the image path of the tier the count earns.
+     */
+    public String imageForCount(final int count) {
+        return imageFor(levelFor(count));
+    }
+
+
+    /**
+     * Returns how many more counts raise the tier, taking the smallest threshold among the tiers
+     * above the earned one, or null when gold is earned or no higher tier has a threshold. Any
+     * number returned is positive, since a higher tier already met would have been earned.
+     */
+    public Integer remainingToNextLevel(final int count) {
+        final Level current = levelFor(count);
+        Integer nearest = null;
+        for (Level level : Level.values()) {
+            if (level.compareTo(current) <= 0) {
+                continue;
+            }
+            final Integer threshold = thresholdFor(level);
+            if (threshold != null && (nearest == null || threshold < nearest)) {
+                nearest = threshold;
+            }
+        }
+        return nearest == null ? null : nearest - count;
+    }
+
+
+    private static boolean reaches(final int count, final Integer threshold) {
+        return threshold != null && count >= threshold;
+    }
+
+
     public String getId() {
         return id;
     }
@@ -248,6 +354,44 @@
 
     public void setNeutralImage(String neutralImage) {
         this.neutralImage = neutralImage;
+    }
+
+
+    /**
+     * Lists what is wrong with the thresholds: each must be set and at least 1, and bronze, silver
+     * and gold must rise strictly. An empty list means every tier is reachable in its named order.
+     * Nothing is thrown, so the badge can still be filled field by field.
+     */
+    public List<String> thresholdProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkThreshold(problems, "thresholdBronze", thresholdBronze);
+        checkThreshold(problems, "thresholdSilver", thresholdSilver);
+        checkThreshold(problems, "thresholdGold", thresholdGold);
+        checkOrder(problems, "thresholdBronze", thresholdBronze, "thresholdSilver", thresholdSilver);
+        checkOrder(problems, "thresholdSilver", thresholdSilver, "thresholdGold", thresholdGold);
+        return problems;
+    }
+
+
+    public boolean hasValidThresholds() {
+        return thresholdProblems().isEmpty();
+    }
+
+
+    private static void checkThreshold(final List<String> problems, final String field, final Integer value) {
+        if (value == null) {
+            problems.add(String.format("%s must be set.", field));
+        } else if (value < 1) {
+            problems.add(String.format("%s must be at least 1 but is %d.", field, value));
+        }
+    }
+
+
+    private static void checkOrder(final List<String> problems, final String lowerField, final Integer lower,
+                                   final String higherField, final Integer higher) {
+        if (lower != null && higher != null && lower >= higher) {
+            problems.add(String.format("%s (%d) must be lower than %s (%d).", lowerField, lower, higherField, higher));
+        }
     }
 
 
